The stand-in's request decoding repeats itself. The bearer token is cut out at a hard-coded offset that only matches the "bearer " prefix by coincidence. Form parsing tests whether a pair has an "=" twice and spells out the UTF-8 decode twice. Simplify both so they stay consistent without changing what any request yields.

Before serve dispatches on the path, it turns every request into two values: a form map and a token. The token comes from the Authorization header. It is kept only when the header starts with "bearer ", and it is then taken with substring(7). The 7 is the length of that prefix, written a second time as a bare number. If the prefix text ever changed, the offset would silently go wrong. parseForm finds eq once, but it then branches on eq < 0 twice, once for the key and once for the value. It also writes URLDecoder.decode(..., StandardCharsets.UTF_8) twice within a single form.put call, which makes that one statement hard to read.

I want the token rule in a small static helper that takes the header value. The prefix will live there once, and the offset will be derived from its length. serve then reads the token in one line. For the form, splitting each pair with a limit of 2 already gives the key and optional value that the eq arithmetic computes by hand. A one-line decode helper names the UTF-8 decoding once. I prefer this to adding fields or restructuring serve. The dispatch and billing logic stay exactly as they are, and only the input decoding becomes simpler.

Behaviour must not move. Take "point=300": today it gives key "point" and value "300", and split("=", 2) gives the same two parts. "a=b=c" gives key "a" and value "b=c" both ways, because the limit keeps the rest intact. A pair without "=" such as "flag" still maps to "". An empty pair, as in "a&&b", splits into a single empty string and so still yields key "" with value "". The split on "&" is unchanged, so trailing empty pairs are dropped as before. For the token, "bearer abc" gives "abc", while null, "Bearer abc" and "Basic abc" all still give "" because the prefix check stays case-sensitive.

Nothing outside the class sees these helpers. Callers construct StoreStandIn and use start and stop as before. Existing tests that sign in, read user info and revoke tokens exercise both paths. A focused test could pin a value containing "=" and a request with no bearer prefix getting 401.

@@ -68,8 +68,7 @@
 		Map<String, String> form = parseForm("GET".equals(exchange.getRequestMethod())
 				? exchange.getRequestURI().getRawQuery()
 				: new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-		String token = authorization != null && authorization.startsWith("bearer ") ? authorization.substring(7) : "";
+		String token = bearerToken(exchange.getRequestHeaders().getFirst("Authorization"));
 		int status = 200;
 		String body;
 		try {
@@ -141,11 +140,19 @@
 		Map<String, String> form = new HashMap<String, String>();
 		if (text != null && !text.isEmpty()) {
 			for (String pair : text.split("&")) {
-				int eq = pair.indexOf('=');
-				form.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
-						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				String[] parts = pair.split("=", 2);
+				form.put(decode(parts[0]), parts.length < 2 ? "" : decode(parts[1]));
 			}
 		}
 		return form;
 	}
+
+	private static String decode(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
+
+	private static String bearerToken(String authorization) {
+		String prefix = "bearer ";
+		return authorization != null && authorization.startsWith(prefix) ? authorization.substring(prefix.length()) : "";
+	}
 }
